The shared test helpers can log in only one seed user, 1001. A test that needs somebody else, say a user with no visits or records, has to read the seed and build the login itself. Let tests log in any seed user by uid, and fetch that user's seed entry the way they already fetch a health record. An unknown uid must fail the test and name the uid. That includes the existing login, which today quietly does nothing when 1001 is absent from the seed. If a uid is listed twice, its first entry counts, as with records.

`login()` walks the `users` array of the seed, compares each `uid` with the literal "1001", and for a match builds a `User`, fills it through Gson and hands it to `AppContext.context().saveUser`. The uid is baked into the comparison, so the helper serves exactly one user. A screen that should look different for somebody without a patient or records cannot be tested through it, and a test author has to copy the loop and the Gson mapping to get there.

The same loop has a second weakness, which its own comment admits: if nothing matches, nothing is saved and no error is raised. With one fixed uid that is only a trap for whoever edits the seed. Once the uid comes from the test, a typing mistake becomes likely, and a silent miss would leave the test running with no login or with one left over from before. It would then probably fail much later, in a wait for rows that never arrive, which says nothing about the cause. So choosing the user and failing on a missing one belong together.

`seedRecord` already shows the behaviour I want. It returns the first entry of `healthrecords` whose `rid` matches and throws an `AssertionError` carrying the rid when there is none. I generalise that loop into a private `seedEntry` taking the array name, the key and the wanted value. `seedRecord` becomes a call with "healthrecords" and "rid", and a new `seedUser` is the same call with "users" and "uid". Copying the loop for users would be shorter to think about, but then the lookup rule and the failure would live in two places.

For the login itself I add `loginAs(String uid)`, and `login()` simply calls it with "1001". Existing tests keep calling `login()` with no argument and still get the same user. I prefer a distinct name to giving `login()` a parameter, because every present call must go on compiling and the plain form stays the natural choice for tests that just need a user with data. `seedUser` is public because a test that logs somebody in will often want to compare a screen with that user's seed fields, as `seedRecord` allows for records.

Take uid "1001" with one such entry in the seed. At present the loop reaches it, maps it and saves it; afterwards `seedUser` returns the same entry, and the same mapping and save follow. Now take a seed without 1001: today `login()` returns normally having saved nothing, whereas it will throw an `AssertionError` with the message 1001. `loginAs("9999")` with no such user fails likewise with 9999. For `seedRecord`, a known rid still returns its entry and an unknown one still fails with the rid as message.

The order inside `loginAs` matters a little. The lookup is evaluated as part of filling the `User`, before `saveUser` is called, so a failed lookup leaves whatever login existed untouched. One detail shifts: the present loop does not stop at a match, so with two entries for 1001 the later one is saved last, while the shared lookup returns the first. Uids are presumably unique in the seed, and following the record rule is the more predictable choice.

The Gson mapping still depends on the seed's field names matching `User.UserEntity`, so that comment moves along with the code. The comment about a missing user being ignored becomes false and goes. The file header and the class comment both describe the login and lookup helpers, so their wording widens to cover any seed user. Whether `saveUser` fully replaces an earlier login when a test switches users midway still has to be checked; I make no promise about it in the comment.

A test should pin down that `loginAs` with a second uid from the seed saves that user, that an unknown uid throws with the uid in the message and leaves the saved user alone, and that `login()` still yields 1001. The existing tests that use `seedRecord` should cover the shared lookup for records without any change.

@@ -1,5 +1,6 @@
 /*
- * Reads the seed JSON to log users in and to find records, starts the server, and lets tests
+ * Reads the seed JSON to log in any of its users and to find users and records, starts the
+ * server, and lets tests
  * follow started intents and wait for fragment lists and dialogs to fill. Content that arrives
  * asynchronously is polled through waitFor.
  */
@@ -32,7 +33,7 @@
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the health and topic tests share: the seed user's login, the seed records, list and screen helpers. */
+/** What the health and topic tests share: logins of seed users, the seed users and records, list and screen helpers. */
 public final class HealthTests {
     private HealthTests() {
     }
@@ -48,27 +49,38 @@
 
     /** Logs in the seed user 1001 (has a patient, visits and records). */
     public static void login() throws Exception {
-        // Saves each user whose uid is 1001. If none matches, nothing is saved and no error is
-        // raised.
-        for (JsonElement e : seed().getAsJsonArray("users")) {
-            if ("1001".equals(e.getAsJsonObject().get("uid").getAsString())) {
-                User u = new User();
-                // Gson maps the user JSON straight onto User.UserEntity, so the seed's field names
-                // must match the entity's fields.
-                u.setUser(new Gson().fromJson(e, User.UserEntity.class));
-                AppContext.context().saveUser(u);
-            }
-        }
+        loginAs("1001");
+    }
+
+    /**
+     * Logs in the seed user with this uid, for tests that need another user than 1001. When the
+     * seed has no such user the test fails and nothing is saved.
+     */
+    public static void loginAs(String uid) throws Exception {
+        User u = new User();
+        // Gson maps the user JSON straight onto User.UserEntity, so the seed's field names
+        // must match the entity's fields.
+        u.setUser(new Gson().fromJson(seedUser(uid), User.UserEntity.class));
+        AppContext.context().saveUser(u);
+    }
+
+    public static JsonObject seedUser(String uid) throws Exception {
+        return seedEntry("users", "uid", uid);
     }
 
     public static JsonObject seedRecord(String rid) throws Exception {
-        for (JsonElement e : seed().getAsJsonArray("healthrecords")) {
-            if (rid.equals(e.getAsJsonObject().get("rid").getAsString())) {
+        return seedEntry("healthrecords", "rid", rid);
+    }
+
+    /** The first entry of the named seed array whose key field has this value. */
+    private static JsonObject seedEntry(String array, String key, String value) throws Exception {
+        for (JsonElement e : seed().getAsJsonArray(array)) {
+            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        // Fails the test, with the rid as the message, when the seed has no such record.
-        throw new AssertionError(rid);
+        // Fails the test, with the uid or rid as the message, when the seed has no such entry.
+        throw new AssertionError(value);
     }
 
     /** The stand-in server on the port of R.string.api_base_url; waits while another test run holds the port. */
